When the tabs are set up, rb0 is always drawn bold and the first page is always shown, no matter which button the RadioGroup actually has checked. If the layout checks rb1, or checks nothing, the bold face, the checked button and the page on screen disagree until the user taps a tab. The first screen should already show the page and the bold face that match the checked button.

Today the setup reads rb0's typeface and then bolds rb0 unconditionally. The pager starts on page 0 because nothing at setup moves it away. The only code that ties the checked button to the page and the typefaces is the listener on tabselect. It runs only when the checked id changes, so nothing matches them for the button that is already checked when the view is built. The class comment promises that the checked button is drawn bold and the page follows the buttons. Setup keeps that promise only when rb0 is the one checked at the start, which these lines assume but never check.

Two examples show the gap. Say the group comes up with rb1 checked. The current lines bold rb0, leave rb1 in its own face and show page 0, so the reply list's button looks selected while the first list is on screen in bold. Now say no button is checked. The current lines bold rb0 and show page 0, but neither radio button is checked. After the fix, the first case shows page 1 with rb1 bold and rb0 back in the stored typeface. The second case checks rb0, which shows page 0 with rb0 bold, exactly what a tap on rb0 would give.

I could copy the switch body into the setup, but then the page-to-button mapping would live in two places that can drift apart. Instead I move the switch into one private method that takes a checked id. The listener calls it with the id it receives, and the setup calls it once at the end. The setup call has to come after setAdapter, because setCurrentItem means nothing before the pager has an adapter. That is also why the unconditional bold line goes away instead of just moving. When getCheckedRadioButtonId returns View.NO_ID, I call tabselect.check(R.id.rb0) rather than the method directly. That gives the group a real checked button and reaches the method through the listener, so the checked state and the display match.

The typeface capture stays first and still reads rb0 before anything is bolded, so its comment needs rewording now that the bolding happens later through the new method. One small visible difference: when rb0 starts checked, rb1 now gets rb0's original typeface at setup instead of keeping its own. That is what it already gets after any switch, and what the class comment describes for the unchecked button. An id the switch does not know still does nothing, as before. The caller that creates this fragment with no arguments is unaffected.

A test should inflate the fragment in three ways: rb0 checked, rb1 checked, and nothing checked. In each case it should assert the pager's current item, which button is checked, and which button has DEFAULT_BOLD. It should then switch tabs and check that the unchecked button ends up with the typeface rb0 had at setup, not the bold face.

@@ -65,10 +65,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // This is read before rb0 is bolded on the next line. If the two lines were swapped, the
-        // bold face would be stored and both buttons would stay bold after a switch.
+        // This is read before any button is bolded by showTab at the end of setup. If it were read
+        // afterwards, the bold face would be stored and both buttons would stay bold after a switch.
         typeface = rb0.getTypeface();
-        rb0.setTypeface(Typeface.DEFAULT_BOLD);
         topback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,21 +87,7 @@
         tabselect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case maps a button id to a page index in the order the fragments are added
-                // to list below: rb0 to 0 and rb1 to 1. Passing false jumps to the page without
-                // the scroll animation.
-                switch (i) {
-                    case R.id.rb0:
-                        mViewPager.setCurrentItem(0, false);
-                        rb0.setTypeface(Typeface.DEFAULT_BOLD);
-                        rb1.setTypeface(typeface);
-                        break;
-                    case R.id.rb1:
-                        mViewPager.setCurrentItem(1, false);
-                        rb1.setTypeface(Typeface.DEFAULT_BOLD);
-                        rb0.setTypeface(typeface);
-                        break;
-                }
+                showTab(i);
             }
         });
         List<BaseLazyFragment> list = new ArrayList<>();
@@ -114,6 +99,32 @@
         // screen instead of rebuilding them on each tab switch.
         mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), list));
+        // Match the page and the bold face to the button that is checked now. If none is checked,
+        // check rb0, which reaches showTab through the listener above.
+        int checkedId = tabselect.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            tabselect.check(R.id.rb0);
+        } else {
+            showTab(checkedId);
+        }
+    }
+
+    private void showTab(int checkedId) {
+        // Each case maps a button id to a page index in the order the fragments are added to the
+        // list in initViewsAndEvents: rb0 to 0 and rb1 to 1. Passing false jumps to the page
+        // without the scroll animation.
+        switch (checkedId) {
+            case R.id.rb0:
+                mViewPager.setCurrentItem(0, false);
+                rb0.setTypeface(Typeface.DEFAULT_BOLD);
+                rb1.setTypeface(typeface);
+                break;
+            case R.id.rb1:
+                mViewPager.setCurrentItem(1, false);
+                rb1.setTypeface(Typeface.DEFAULT_BOLD);
+                rb0.setTypeface(typeface);
+                break;
+        }
     }
 
     @Override
